The aspect-ratio texture view only works for one case: a finite width and a parent that lets it grow as tall as it likes. In landscape or fullscreen, the height it computes from the width can be taller than the parent allows, and the video overflows. A zero or negative ratio in the layout gives a meaningless height. The ratio and the on/off switch can also only be set in XML, so the player cannot switch ratio for different sources. The view should keep its ratio inside the parent's limits, ignore invalid ratios, and allow both settings to be changed at runtime.

Today, when `useAspectRatio` is on, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and divides it by `aspectRatio`. It passes both values to the superclass as `EXACTLY`. The comment above that call says so outright: the parent's height constraint is ignored. That suits a portrait feed, where the parent scrolls or wraps its content. It fails whenever the parent has less vertical room than the width implies.

Take a landscape phone that offers 2340 pixels of width and an `AT_MOST` height of 1080. With the default 16/9F, the current code computes (int)(2340 / 1.7777778) = 1316. It forces a 2340×1316 box into 1080 pixels of room. The bottom of the picture gets clipped or pushed off screen. What I want instead is for the view to shrink to the limit and keep the ratio: height 1080, and width (int)(1080 × 1.7777778) = 1920. The parent then letterboxes the player instead of cropping it.

The width mode is also never looked at. Under an `UNSPECIFIED` width spec, the size is usually 0, so the view measures as 0×0 even when the parent offers a usable height. In that case I can derive the width from the height. When both dimensions are unspecified there is nothing to anchor the ratio to. I hand the original specs to the superclass untouched, just as the disabled path already does.

The second weakness is in the constructor. Whatever float the layout supplies under `R.styleable.KsyTextureView_aspectRatio` is stored as-is. A ratio of 0 makes `width / aspectRatio` infinite, and the int cast turns that into Integer.MAX_VALUE. `makeMeasureSpec` then quietly masks that into a nonsense size. A negative ratio gives a negative height, and NaN casts to 0. None of these values can mean anything for a video frame. So I treat a ratio as valid only when it is greater than zero and finite, and otherwise keep the 16:9 default. The comparison `ratio > 0` is already false for NaN, so one extra `Float.isInfinite` check covers every case. I move the default into a constant so the field initializer and the `getFloat` fallback share one value instead of repeating the literal.

Third, the ratio is fixed once the view is inflated. The wrapper that holds this view as `ksyTextureView` probably wants to match the ratio of whatever stream it opens, such as 4:3 archive footage or a vertical clip. Right now that cannot be done without recreating the view. I add public accessors for the ratio and for the on/off switch. The ratio setter goes through the same validity check as the constructor, and both setters do nothing when the value does not change and call `requestLayout()` so the new size takes effect on the next pass. Changing the ratio while the feature is off does not need a layout, because `onMeasure` ignores it then. Toggling the feature always does. Both names are new, so nothing existing can collide with them. The fields keep their defaults, so a view inflated without the attributes behaves exactly as before.

I also considered other options. One is to keep `onMeasure` as it is and leave fitting to the parent by wrapping the view in a constrained container. That pushes the problem onto every layout that uses the view, and the view is the only place that knows the ratio. Another is to compute the fitted size and then call `setMeasuredDimension` directly. But the superclass probably does its own work in `onMeasure` for the video surface, so I keep routing everything through `super.onMeasure` with `EXACTLY` specs, as the current code does. That keeps the change limited to which numbers are passed down.

On the edges: the shrink only happens when the height mode is not `UNSPECIFIED` and the computed height is strictly greater than the limit. When the ratio fits, as with 1280 wide and plenty of height, the result is still 1280×720, unchanged from today. The existing worked example in the comment still holds too: 1000 wide gives 562 through truncation, so I keep that comment. When the view does shrink, the new width is at most the offered width, because height × ratio is below width whenever width / ratio exceeded the height limit. Under an `EXACTLY` width this means the view can end up narrower than the parent asked for. That is the intended letterbox behaviour, and callers will notice it, so the task states it. The disabled path stays a pure pass-through, now written as an early return.

The comment above the final `super.onMeasure` call, which claims the height constraint is ignored, becomes false and has to change. The file's header comment says only that the size is derived from the offered width, so it needs to mention the fitting and the runtime setters.

A test should pin down a few cases. An `EXACTLY` 1280 width with an `UNSPECIFIED` height should measure 1280×720. An `EXACTLY` 2340 width with an `AT_MOST` 1080 height should measure 1920×1080. An `UNSPECIFIED` width with an `EXACTLY` 720 height should measure 1280×720. A ratio of 0 or -1 from either XML or the setter should leave `getAspectRatio()` at 16/9. Turning `setUseAspectRatio(false)` on should make the measured size equal whatever the parent passed.

@@ -1,7 +1,8 @@
 /*
  * Extends the KSY texture view so its height can follow its width at a fixed ratio. The
  * constructor reads the ratio, and whether to apply it, from layout attributes, with defaults of
- * 16:9 and enabled. onMeasure then forces an exact size derived from the offered width.
+ * 16:9 and enabled; both can also be changed at runtime. onMeasure then forces an exact size
+ * derived from the offered width, shrunk to the parent's height limit while keeping the ratio.
  */
 package com.obmevia.virgotv.common.customview.video.ksy;
 
@@ -17,8 +18,11 @@
  */
 public class KsyTextureView extends KSYTextureView {
 
+    /** 默认横纵比 16:9 */
+    private static final float DEFAULT_ASPECT_RATIO = 16 / 9F;
+
     /** 默认横纵比(数值越大, 高度越小) */
-    private float aspectRatio = 16 / 9F;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /** true:自动调整横纵比, false:不对播放器横纵比例做动态调整 */
     private boolean useAspectRatio = true;
@@ -56,8 +60,12 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KsyTextureView);
         if (array != null) {
             // 索引 0: 横纵比, 索引 1: 是否按横纵比调整
-            if (array.hasValue(R.styleable.KsyTextureView_aspectRatio))
-                aspectRatio = array.getFloat(R.styleable.KsyTextureView_aspectRatio, 16 / 9F);
+            if (array.hasValue(R.styleable.KsyTextureView_aspectRatio)) {
+                final float value = array.getFloat(R.styleable.KsyTextureView_aspectRatio, DEFAULT_ASPECT_RATIO);
+                // A zero, negative, NaN or infinite ratio would break the height division, so it
+                // is ignored and the default stays.
+                if (isValidRatio(value)) aspectRatio = value;
+            }
             if (array.hasValue(R.styleable.KsyTextureView_useAspectRatio))
                 useAspectRatio = array.getBoolean(R.styleable.KsyTextureView_useAspectRatio, true);
             // The TypedArray is recycled after both reads, as Android requires for arrays from
@@ -76,17 +84,80 @@
 
     }
 
+    /**
+     * 获取横纵比
+     *
+     * @return 横纵比
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置横纵比, 非法值(<=0, NaN, 无穷)将被忽略
+     *
+     * @param aspectRatio 横纵比
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        if (!isValidRatio(aspectRatio) || this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        if (useAspectRatio) requestLayout();
+    }
+
+    /**
+     * @return true:自动调整横纵比
+     */
+    public boolean isUseAspectRatio() {
+        return useAspectRatio;
+    }
+
+    /**
+     * 设置是否按横纵比调整
+     *
+     * @param useAspectRatio true:自动调整横纵比, false:不对播放器横纵比例做动态调整
+     */
+    public void setUseAspectRatio(final boolean useAspectRatio) {
+        if (this.useAspectRatio == useAspectRatio) return;
+        this.useAspectRatio = useAspectRatio;
+        requestLayout();
+    }
+
+    private static boolean isValidRatio(final float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With useAspectRatio false, the parent's measure specs pass through unchanged.
-        if (useAspectRatio) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!useAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width to start from, the parent's height is used; with neither there is
+            // nothing to anchor the ratio, so the specs pass through.
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            height = heightLimit;
+            width = (int) (height * aspectRatio);
+        } else {
             // A width of 1280 with the default 16/9 gives a height of 720, and a larger ratio
             // gives a shorter view. The cast truncates, so a width of 1000 gives 562.
-            final int height = (int) (width / aspectRatio);
-            // Both sizes are passed as EXACTLY, so the parent's height constraint is ignored while
-            // the ratio is applied.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = (int) (width / aspectRatio);
+            // If that height exceeds the parent's limit, the view shrinks to the limit and the
+            // width follows the ratio, so the video is letterboxed instead of overflowing.
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+                height = heightLimit;
+                width = (int) (height * aspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
